Beam constant records that give only Iyy and Izz as area moments currently abort the translation with an array index error. Such records should translate as sections in principal axes, with Iyz taken as zero, so that symmetric profiles need no explicit third value. Records with three values must translate as before.

When a beam record has area moments, beamConstants reads the array at fixed positions: index 0 goes to Iyy, index 1 to Izz and index 2 to Iyz. The third read is unconditional, so the product of inertia is effectively mandatory. That is awkward for doubly symmetric sections, where the axes are principal and Iyz is zero by definition. Leaving it out is a natural shorthand, and its meaning is not in doubt.

With {10.0, 4.0}, the present lines set Iyy to 10.0 and Izz to 4.0, then throw ArrayIndexOutOfBoundsException on index 2. With the new lines the same record gives Iyy=10.0, Izz=4.0 and Iyz=0.0. For {10.0, 4.0, 0.5} both versions give 10.0, 4.0 and 0.5, because the third value is still used whenever it is present.

I could skip setIyz for the short form and let the builder default stand, as happens for quantities a record does not define. I prefer to write 0.0 explicitly. Two moments without a third say something definite about the section, and the result should not hinge on whatever default the closed properties carry. That makes the comment about unset quantities slightly untrue, so it needs to mention this exception, and the class description should state both accepted forms. A record with no area moments at all still leaves all three untouched.

I do not want to go below two values: guessing Izz from Iyy would assume a particular shape, so {10.0} keeps failing on index 1 as it does now. Tests should pin down the two-value and three-value records, plus the single-value failure. Whether the parser already lets a two-value array through to this point still has to be checked; if it insists on three, it probably needs a matching relaxation before input files benefit.

@@ -4,7 +4,8 @@
  * closed cross-section value from the record's area, area moments and torsional constant, and
  * resolves an optional material through the translated materials memory. It then nests these into
  * a geometric beam property model tagged with the record's number. Only beam constants are read
- * from the input, so a group without them yields an empty memory.
+ * from the input, so a group without them yields an empty memory. Area moments may be given as
+ * Iyy, Izz and Iyz, or as Iyy and Izz alone for a section in principal axes.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.B2000.Translator.Items;
 
@@ -65,18 +66,20 @@
         // model.
         Material<? extends AbstractMaterialModel> material=null;
         // Starts empty; only the quantities the record defines are set, the rest keep their
-        // builder defaults.
+        // builder defaults. The one exception is Iyz, which is implied by two area moments.
         ClosedCrosssectionProperties crosssectionValue=ClosedCrosssectionProperties.builder().build();
         if (item.hasArea()) {
             crosssectionValue.setArea(item.getArea());
         }
         if (item.hasAreaMoments()) {
             // Index order is fixed at [0] Iyy, [1] Izz, [2] Iyz, so {10.0, 4.0, 0.5} gives Iyy=10,
-            // Izz=4, Iyz=0.5; an array shorter than three throws ArrayIndexOutOfBoundsException.
+            // Izz=4, Iyz=0.5. Iyz may be omitted for principal axes, so {10.0, 4.0} gives Iyz=0;
+            // an array shorter than two throws ArrayIndexOutOfBoundsException.
             double[] areaMoments=item.getAreaMoments();
+            double iyz=areaMoments.length>2 ? areaMoments[2] : 0.0;
             crosssectionValue.setIyy(areaMoments[0]);
             crosssectionValue.setIzz(areaMoments[1]);
-            crosssectionValue.setIyz(areaMoments[2]);
+            crosssectionValue.setIyz(iyz);
         }
         if (item.hasBendingStiffness()) {
             throw new UnsupportedOperationException("bending_stiffness" + " not supported yet.");
